Reset on the filter screen wipes every choice in the draft at once: day parts, cost, and all branches with their lessons. If the click was a mistake, the user has to build the whole selection again. Clicking reset a second time does nothing useful today, because the draft is already cleared.

Let a second reset click, made right after the first, bring back exactly what the first one removed. Once the user has edited the filter or opened a branch's lessons in between, reset must clear as it does now. The committed filter must still change only on apply.

Today `resetClicked` calls `filterCopy.clear()` and then renders. The comment above that call says that the committed filter keeps its values until apply, so the harm of a wrong click is limited to the draft. Inside the draft, however, the loss is complete, because nothing in the handler keeps the old values before they are cleared.

That loss is uneven in cost. A day part or a cost option takes one click to choose again. Branches are worse: `branchLessonClicked` shows that a branch holds its own collection of lessons, and `branchClicked` hands over to the router to open those lessons. Rebuilding a selection across several branches therefore probably means opening each one again.

The second reset click is a free slot for this feature. Right after a reset, another click runs `clear()` on a draft that has just been cleared and renders the same thing. Giving that click a meaning needs no new button and no new method on the presenter interface, so the view can keep sending the click it already sends. A separate undo handler would be more explicit, but it would require changes to the view and the interface as well.

There is one drawback that I accept. A nervous double click on reset now ends with the selection restored instead of cleared. The screen is rendered after each click, so the user sees the outcome and can click once more. Ending up with too much kept seems a milder surprise than losing everything.

I hold the pending restore as a nullable function, `restoreCleared`. A null value means that the next reset clears; a non-null value means that the next reset restores. This avoids asking whether the draft "looks empty", which would make me assume what `clear()` sets `feeFree` to. It also avoids a snapshot class, which would have to spell out the filter model's types, including the branch type that this code so far only uses through inference.

The copy must be a real one. `clear()` and the click handlers act on the draft's own collections, so keeping references to `dayParts` and `branches` would probably leave me with emptied collections. `rememberChoices` therefore takes `toList()` of the day parts, reads `feeFree`, and pairs every branch with a copy of its lessons. The lessons need their own copy because `branch.lessons.remove(title)` mutates them in place, and I do not want to depend on whether `clear()` touches them too.

The returned function first calls `filterCopy.clear()` and then writes the values back. Starting from a cleared draft means that nothing can be doubled, whatever collection types the filter uses. For each branch I refill the lessons before adding the branch to `filterCopy.branches`. That order matters if the collection is a hash set and the branch's equality includes its lessons, because mutating an element after insertion would break lookups.

Take a draft with `DayPart.Morning` and `FeeFree.Commercial`. Under the present lines, two calls to `resetClicked` both clear it, and both choices are gone. Under the new lines, the first call remembers the two values and clears the draft. The second call finds `restoreCleared` set, puts Morning and Commercial back, and sets the field to null. A third call then clears again, so repeated clicks alternate between the two states.

Now suppose that the draft holds Morning, and the user clicks reset and then calls `timeClicked(1)`, which adds `DayPart.Day`. The next reset has to clear Day, because the user has moved on and is resetting a new selection. If the old restore were still pending, that click would replace Day with Morning, which would be plainly wrong. So every edit has to drop the pending restore. A further reset after that one returns Day, since Day is what the latest reset removed.

The time and cost handlers both change the draft and then call `updateView()`, so I put that sequence, together with dropping the restore, into `editDraft`. They still render once per valid click, and an unknown index still maps to null and never reaches the block, so it leaves a pending restore alone. Choosing the cost that is already selected counts as an edit too; I see no gain in comparing values there.

`branchLessonClicked` does not go through `editDraft`, because its existing comment says that an unknown group changes nothing while the view is still refreshed. I drop the restore only inside the block that runs when the branch is found. A late click on a lesson that the reset has just removed therefore does not cost the user the way back. `branchClicked` does drop it, since the lessons screen probably writes to the same draft without passing through this presenter. The price is that merely looking into a branch ends the chance to restore, but the opposite choice risks overwriting lessons that were just picked.

The constructor is untouched, so the call in the assembler, which passes the interactor, router, view and mapper, keeps compiling. Receiving tabs is not an edit of the draft, so it has no reason to affect the pending restore. The class comment should mention the new behaviour, because someone reading only `resetClicked` in the interface would not expect it.

Tests should drive the presenter with a fake view and a real draft filter. The main case fills day parts, cost and two branches with lessons, resets twice, and checks that every value is back, including the lessons of each branch. Further cases should check that a reset after `timeClicked`, `costClicked` or `branchClicked` clears, that an unknown index between two resets still allows the restore, and that three resets in a row end with a cleared draft. One more should confirm that neither clearing nor restoring saves the filter through the interactor.

@@ -2,6 +2,9 @@
  * Drives the filter screen. The presenter edits a draft filter in response to clicks and
  * re-renders the whole draft through the mapper after each change. It commits the draft only on
  * apply. Tab data from the interactor is cached so every later render can include it.
+ *
+ * A reset can be taken back: a second reset click restores the cleared choices, unless the draft
+ * was edited or a branch was opened in between.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.presenter
 
@@ -45,6 +48,11 @@
      * This stays null until tabsReceived runs; updateView renders with an empty list meanwhile.
      */
     private var tabs: List<TabData>? = null
+    /**
+     * Puts back the choices removed by the last reset. It is null when the next reset has to clear
+     * the draft, that is before the first reset and after any later edit.
+     */
+    private var restoreCleared: (() -> Unit)? = null
 
     override fun timeClicked(index: Int) {
         // An unknown index maps to null, so nothing changes and the view is not refreshed.
@@ -55,12 +63,13 @@
             else -> null
         }?.let {
             // Day parts toggle: clicking index 0 twice adds Morning, then removes it.
-            if (filterCopy.dayParts.contains(it)) {
-                filterCopy.dayParts.remove(it)
-            } else {
-                filterCopy.dayParts.add(it)
+            editDraft {
+                if (filterCopy.dayParts.contains(it)) {
+                    filterCopy.dayParts.remove(it)
+                } else {
+                    filterCopy.dayParts.add(it)
+                }
             }
-            updateView()
         }
     }
 
@@ -72,8 +81,9 @@
             else -> null
         }?.let {
             // Cost is a single choice, so each click replaces the previous value.
-            filterCopy.feeFree = it
-            updateView()
+            editDraft {
+                filterCopy.feeFree = it
+            }
         }
     }
 
@@ -84,8 +94,17 @@
     }
 
     override fun resetClicked() {
-        // Only the draft is cleared; the committed filter keeps its values until apply.
-        filterCopy.clear()
+        // Only the draft is touched; the committed filter keeps its values until apply.
+        val restore = restoreCleared
+        if (restore != null) {
+            // Second reset in a row: the first one is taken back.
+            restore()
+            restoreCleared = null
+        } else {
+            // The choices have to be remembered before clear() removes them.
+            restoreCleared = rememberChoices()
+            filterCopy.clear()
+        }
         updateView()
     }
 
@@ -94,6 +113,8 @@
     }
 
     override fun branchClicked(branch: String) {
+        // Lessons may be added to the shared draft there, and a restore would overwrite them.
+        restoreCleared = null
         router.openBranchLessons(branch)
     }
 
@@ -102,6 +123,7 @@
         // its last lesson is gone. An unknown group changes nothing, but the view is still
         // refreshed.
         filterCopy.branches.find { it.name == group }?.let { branch ->
+            restoreCleared = null
             branch.lessons.remove(title)
             if (branch.lessons.isEmpty()) {
                 filterCopy.branches.remove(branch)
@@ -115,6 +137,37 @@
         updateView()
     }
 
+    /**
+     * Runs a change of the draft and renders the result. After an edit the last reset can no longer
+     * be taken back, because restoring would throw the edit away.
+     */
+    private fun editDraft(change: () -> Unit) {
+        restoreCleared = null
+        change()
+        updateView()
+    }
+
+    /**
+     * Copies the current choices and returns an action that writes them back into the draft.
+     */
+    private fun rememberChoices(): () -> Unit {
+        val dayParts = filterCopy.dayParts.toList()
+        val feeFree = filterCopy.feeFree
+        // Lessons are copied too, so each branch returns with the lessons it had.
+        val branches = filterCopy.branches.map { it to it.lessons.toList() }
+
+        return {
+            filterCopy.clear()
+            filterCopy.dayParts.addAll(dayParts)
+            filterCopy.feeFree = feeFree
+            branches.forEach { (branch, lessons) ->
+                branch.lessons.clear()
+                branch.lessons.addAll(lessons)
+                filterCopy.branches.add(branch)
+            }
+        }
+    }
+
     private fun updateView() {
         view.showFilterData(mapper.map(filterCopy, tabs ?: emptyList()))
     }
